Every reader of the friends table builds a Person by column position: phone from column 1, name from 2, and so on up to is_block at 15. The contact reader likewise takes name from column 2 and phone from column 1. If a table lacks a trailing column, the read throws and the screen listing friends fails. If the columns are in a different order, fields are silently swapped. Rows should be mapped by column name. A column the table does not have should leave that field unset rather than crash the read. Results from a table in the expected layout must not change.

Six methods read the friends table: getAllFriend, getAllFriends, getAllNotFriends, getAllCollections, getFriend and searchFriend. Each one queries with a null projection, so it gets every column in table order. Each then runs the same fifteen setter calls, `p.setPhone(cursor.getString(1))` through `p.setIsBlock(cursor.getString(15))`. getAllPerson does the same on common_contact with `cursor.getString(2)` for the name and `cursor.getString(1)` for the phone, and its own comment admits that this relies on the column order. Nothing checks that the cursor has sixteen columns, or that column 9 really is avatar_url.

That assumption breaks in two ways. In the first, a friends table ends early, for example with no is_block column. The cursor then has columns 0 to 14, and `cursor.getString(15)` fails on every row. None of the readers catch anything, so the exception goes straight to the caller. AllFriendsFragment feeds getAllFriend into its list, CollectionFragment does the same with getAllCollections, and PopUi does it with searchFriend, so one screen after another fails. In the second, the columns exist but in another order. Nothing fails; the Person simply gets the wrong strings. The contact table shows this clearly. If it were laid out as _id, name, phone, the current getAllPerson would put the phone number into the name and the name into the phone.

The column names are not a guess. saveFriend writes the row with the keys "phone", "name", "company", "job", "remark", "isCollect", "isFriend", "content", "avatar_url", "emails", "tags", "person_ssid", "prefix", "firstAlphabet" and "is_block". The getAllFriend doc comment lists positions 1 to 15 as the same fields in the same order. savePerson writes common_contact under TripType.NAME and TripType.PHONE. So looking each column up by those names, with Cursor.getColumnIndex, gives exactly the values the positional reads give today on a table in the documented layout. It also stays correct when the layout differs.

For a column that is absent, getColumnIndex returns -1, and passing that to getString would fail again. Each lookup therefore needs a guard. I want an absent column to leave the field as the Person already has it, not to call the setter with null. I do not know what defaults Person starts with. Code that reads, say, the block flag may well rely on a non-null default, so skipping the setter is the cautious choice. It also fits getFriend, whose comment says that with no match the Person keeps its initial fields. Extending that to "with no such column the field keeps its initial value" is consistent.

The fifteen setter calls are identical in all six readers, and each would now need its own guard. Copying thirty guarded lines six times invites the copies to drift apart. Instead I put the mapping in one private method, fillFriend(Cursor, Person), which fills the Person passed in.

fillFriend takes an existing Person rather than returning a new one because of getFriend. getFriend creates one Person before the loop and overwrites it on each matching row, so the last row wins. The other five readers simply create a fresh Person, call fillFriend, and add it to their list as before. getFriend keeps its single Person and calls fillFriend inside its loop, so its last-row-wins behaviour and its never-null result stay exactly as documented.

In searchFriend the loop calls moveToNext before adding the Person to the list. I keep that order and only swap the setter block for the call. Nothing about list order or content changes.

Inside fillFriend I write each column as `if ((index = cursor.getColumnIndex("phone")) >= 0)` followed by the setter on the next line. That keeps each field to two lines and keeps the guard right next to the name it guards. The lookup runs per row. I could hoist the fifteen indexes out of the loop, but then every reader would have to compute and pass them, and the cost of a name lookup per column is small next to the query.

getAllPerson does not go through the helper, because common_contact has only the two fields. It gets the same treatment inline. It looks up TripType.NAME and TripType.PHONE and sets each field only when its index is non-negative. Its old comment about positions 2 and 1 becomes false, so I replace it with one that says the columns are found by name.

Two comments describe the positional scheme and must change with the code. The header says every friends reader "builds a Person from columns 1 to 15 by position". The getAllFriend doc lists which position maps to which field. I rewrite both to say that the fifteen profile columns are found by name. The comment in getAllNotFriends, "Same mapping as getAllFriends", stays true as it is.

The limits of this need stating honestly. It only makes the mapping of a row tolerant. The filters still name their own columns. getAllFriends and getAllNotFriends filter on isFriend. getAllCollections filters on isCollect and isFriend. searchFriend ORs LIKE tests over phone, name, company, job, content, remark, tags and firstAlphabet. If one of those columns is missing, the query itself fails before any row is read, which this change does not address. A missing avatar_url, emails, prefix or is_block, on the other hand, no longer breaks any reader. I am not touching saveFriend either. It writes by name already, and a write to a table without is_block fails inside its existing try and is logged.

Two examples show the difference. First, take a friends row in a table whose last column is firstAlphabet, at index 14. Today getAllFriend sets fourteen fields and then fails on `getString(15)`, and the fragment gets an exception instead of a list. With the change, is_block is not found, setIsBlock is skipped, the other fourteen fields are set from their named columns, and the Person is added. Second, take a common_contact row holding "Ann" and "123" in a table ordered _id, name, phone. Today getAllPerson yields name "123" and phone "Ann". With the change it yields name "Ann" and phone "123". On a table in the expected order, where "Ann" sits at 2 and "123" at 1, both versions yield name "Ann" and phone "123".

Callers see no difference on a normal table: the same lists, the same order, the same Person from getFriend, and the same exceptions from the query calls. PersonCardActivity and PersonMoreActivity, which go through getFriend, keep their behaviour. The name-based read differs only where the positional read was failing or mis-assigning fields.

A test should build a MatrixCursor whose columns are the friends names in shuffled order with is_block left out. It should then check that fillFriend puts each value into the right setter and leaves the block flag at the Person's initial value. A second case should run getAllPerson against a common_contact table whose name and phone columns sit in the other order and assert that the two fields come back correctly. A third should confirm that getFriend with two matching rows still returns the second row's values.

@@ -2,8 +2,9 @@
  * Reads and writes two tables. The first, "common_contact", holds name and phone, is keyed by
  * name, and is insert-only. The second, "friends", holds a full profile keyed by person_ssid;
  * saveFriend inserts a row or updates the existing one. Every friends reader builds a Person from
- * columns 1 to 15 by position, and the readers differ only in their filter on the isFriend and
- * isCollect flags ("1" or "0") or on person_ssid. Two helpers convert between a list and a
+ * the fifteen profile columns, found by name rather than by position, and the readers differ only
+ * in their filter on the isFriend and isCollect flags ("1" or "0") or on person_ssid. A column the
+ * table lacks leaves the matching field unset. Two helpers convert between a list and a
  * "-"-joined string.
  */
 package com.synenix.android.data.util;
@@ -92,10 +93,14 @@
 		ArrayList<Person> persons = new ArrayList<Person>();
 		while (!cursor.isAfterLast()) {
 			Person person = new Person();
-			// Name is read from position 2 and phone from position 1, which relies on the
-			// common_contact column order.
-			person.setName(cursor.getString(2));
-			person.setPhone(cursor.getString(1));
+			// Name and phone are found by column name, so the common_contact column order does
+			// not matter; a column the table lacks leaves that field unset.
+			int nameIndex = cursor.getColumnIndex(TripType.NAME);
+			if (nameIndex >= 0)
+				person.setName(cursor.getString(nameIndex));
+			int phoneIndex = cursor.getColumnIndex(TripType.PHONE);
+			if (phoneIndex >= 0)
+				person.setPhone(cursor.getString(phoneIndex));
 			persons.add(person);
 			cursor.moveToNext();
 		}
@@ -103,10 +108,49 @@
 		return persons;
 
 	}
-	/**
-	 * Returns every friends row whatever its flags; positions 1 to 15 map in turn to phone, name,
-	 * company, job, remark, collect, friend, content, avatar URL, emails, tags, ssid, prefix,
-	 * first letter and block.
+
+	/**
+	 * Copies the current friends row into p, finding each column by its name. A column that the
+	 * cursor does not have leaves the matching field of p as it was.
+	 */
+	private void fillFriend(Cursor cursor, Person p) {
+		int index;
+		if ((index = cursor.getColumnIndex("phone")) >= 0)
+			p.setPhone(cursor.getString(index));
+		if ((index = cursor.getColumnIndex("name")) >= 0)
+			p.setName(cursor.getString(index));
+		if ((index = cursor.getColumnIndex("company")) >= 0)
+			p.setCompany(cursor.getString(index));
+		if ((index = cursor.getColumnIndex("job")) >= 0)
+			p.setJob(cursor.getString(index));
+		if ((index = cursor.getColumnIndex("remark")) >= 0)
+			p.setRemark(cursor.getString(index));
+		if ((index = cursor.getColumnIndex("isCollect")) >= 0)
+			p.setCollect(cursor.getString(index));
+		if ((index = cursor.getColumnIndex("isFriend")) >= 0)
+			p.setFriend(cursor.getString(index));
+		if ((index = cursor.getColumnIndex("content")) >= 0)
+			p.setContent(cursor.getString(index));
+		if ((index = cursor.getColumnIndex("avatar_url")) >= 0)
+			p.setAvatar_url(cursor.getString(index));
+		if ((index = cursor.getColumnIndex("emails")) >= 0)
+			p.setEmails(cursor.getString(index));
+		if ((index = cursor.getColumnIndex("tags")) >= 0)
+			p.setTags(cursor.getString(index));
+		if ((index = cursor.getColumnIndex("person_ssid")) >= 0)
+			p.setPersonSsid(cursor.getString(index));
+		if ((index = cursor.getColumnIndex("prefix")) >= 0)
+			p.setPrefix(cursor.getString(index));
+		if ((index = cursor.getColumnIndex("firstAlphabet")) >= 0)
+			p.setFirstAlphabet(cursor.getString(index));
+		if ((index = cursor.getColumnIndex("is_block")) >= 0)
+			p.setIsBlock(cursor.getString(index));
+	}
+
+	/**
+	 * Returns every friends row whatever its flags; phone, name, company, job, remark, collect,
+	 * friend, content, avatar URL, emails, tags, ssid, prefix, first letter and block are each
+	 * read from the column of that name.
 	 */
 	public ArrayList<Person> getAllFriend() {
 		Cursor cursor = db.query("friends",
@@ -116,21 +160,7 @@
 		ArrayList<Person> persons = new ArrayList<Person>();
 		while (!cursor.isAfterLast()) {
 			Person p = new Person();
-			p.setPhone(cursor.getString(1));
-			p.setName(cursor.getString(2));
-			p.setCompany(cursor.getString(3));
-			p.setJob(cursor.getString(4));
-			p.setRemark(cursor.getString(5));
-			p.setCollect(cursor.getString(6));
-			p.setFriend(cursor.getString(7));
-			p.setContent(cursor.getString(8));
-			p.setAvatar_url(cursor.getString(9));
-			p.setEmails(cursor.getString(10));
-			p.setTags(cursor.getString(11));
-			p.setPersonSsid(cursor.getString(12));
-			p.setPrefix(cursor.getString(13));
-			p.setFirstAlphabet(cursor.getString(14));
-			p.setIsBlock(cursor.getString(15));
+			fillFriend(cursor, p);
 			persons.add(p);
 			cursor.moveToNext();
 		}
@@ -148,21 +178,7 @@
 		ArrayList<Person> friends = new ArrayList<Person>();
 		while (!cursor.isAfterLast()) {
 			Person p = new Person();
-			p.setPhone(cursor.getString(1));
-			p.setName(cursor.getString(2));
-			p.setCompany(cursor.getString(3));
-			p.setJob(cursor.getString(4));
-			p.setRemark(cursor.getString(5));
-			p.setCollect(cursor.getString(6));
-			p.setFriend(cursor.getString(7));
-			p.setContent(cursor.getString(8));
-			p.setAvatar_url(cursor.getString(9));
-			p.setEmails(cursor.getString(10));
-			p.setTags(cursor.getString(11));
-			p.setPersonSsid(cursor.getString(12));
-			p.setPrefix(cursor.getString(13));
-			p.setFirstAlphabet(cursor.getString(14));
-			p.setIsBlock(cursor.getString(15));
+			fillFriend(cursor, p);
 			friends.add(p);
 			cursor.moveToNext();
 		}
@@ -180,21 +196,7 @@
 		ArrayList<Person> friends = new ArrayList<Person>();
 		while (!cursor.isAfterLast()) {
 			Person p = new Person();
-			p.setPhone(cursor.getString(1));
-			p.setName(cursor.getString(2));
-			p.setCompany(cursor.getString(3));
-			p.setJob(cursor.getString(4));
-			p.setRemark(cursor.getString(5));
-			p.setCollect(cursor.getString(6));
-			p.setFriend(cursor.getString(7));
-			p.setContent(cursor.getString(8));
-			p.setAvatar_url(cursor.getString(9));
-			p.setEmails(cursor.getString(10));
-			p.setTags(cursor.getString(11));
-			p.setPersonSsid(cursor.getString(12));
-			p.setPrefix(cursor.getString(13));
-			p.setFirstAlphabet(cursor.getString(14));
-			p.setIsBlock(cursor.getString(15));
+			fillFriend(cursor, p);
 			friends.add(p);
 			cursor.moveToNext();
 		}
@@ -213,21 +215,7 @@
 		ArrayList<Person> collections = new ArrayList<Person>();
 		while (!cursor.isAfterLast()) {
 			Person p = new Person();
-			p.setPhone(cursor.getString(1));
-			p.setName(cursor.getString(2));
-			p.setCompany(cursor.getString(3));
-			p.setJob(cursor.getString(4));
-			p.setRemark(cursor.getString(5));
-			p.setCollect(cursor.getString(6));
-			p.setFriend(cursor.getString(7));
-			p.setContent(cursor.getString(8));
-			p.setAvatar_url(cursor.getString(9));
-			p.setEmails(cursor.getString(10));
-			p.setTags(cursor.getString(11));
-			p.setPersonSsid(cursor.getString(12));
-			p.setPrefix(cursor.getString(13));
-			p.setFirstAlphabet(cursor.getString(14));
-			p.setIsBlock(cursor.getString(15));
+			fillFriend(cursor, p);
 			collections.add(p);
 			cursor.moveToNext();
 		}
@@ -246,21 +234,7 @@
 		cursor.moveToFirst();
 	    Person p = new Person();
 		while (!cursor.isAfterLast()) {
-			p.setPhone(cursor.getString(1));
-			p.setName(cursor.getString(2));
-			p.setCompany(cursor.getString(3));
-			p.setJob(cursor.getString(4));
-			p.setRemark(cursor.getString(5));
-			p.setCollect(cursor.getString(6));
-			p.setFriend(cursor.getString(7));
-			p.setContent(cursor.getString(8));
-			p.setAvatar_url(cursor.getString(9));
-			p.setEmails(cursor.getString(10));
-			p.setTags(cursor.getString(11));
-			p.setPersonSsid(cursor.getString(12));
-			p.setPrefix(cursor.getString(13));
-			p.setFirstAlphabet(cursor.getString(14));
-			p.setIsBlock(cursor.getString(15));
+			fillFriend(cursor, p);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -293,21 +267,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Person p = new Person();
-			p.setPhone(cursor.getString(1));
-			p.setName(cursor.getString(2));
-			p.setCompany(cursor.getString(3));
-			p.setJob(cursor.getString(4));
-			p.setRemark(cursor.getString(5));
-			p.setCollect(cursor.getString(6));
-			p.setFriend(cursor.getString(7));
-			p.setContent(cursor.getString(8));
-			p.setAvatar_url(cursor.getString(9));
-			p.setEmails(cursor.getString(10));
-			p.setTags(cursor.getString(11));
-			p.setPersonSsid(cursor.getString(12));
-			p.setPrefix(cursor.getString(13));
-			p.setFirstAlphabet(cursor.getString(14));
-			p.setIsBlock(cursor.getString(15));
+			fillFriend(cursor, p);
 			cursor.moveToNext();
 			persons.add(p);
 		}
